A show row in the downloads list groups several episodes, but its progress stream only ever passes on the episode that updated last. The row therefore cannot say how its episodes stand side by side, for instance how many share a state. Let a row follow the latest state of each download it covers, keyed by download id, with cancelled ones dropped. Existing progress behaviour must stay as it is.

getDownloadProgress takes the shared update relay, keeps the updates that belong to this row, and maps each one to a DownloadUiModel. For an item row that is enough, because there is only one download to follow. For a show row the filter lets through every episode whose associated show has the row's custom id, so models from different episodes arrive interleaved, one per update. Nothing in the stream puts them together, and whoever listens knows only about the latest episode.

Take a show with episodes "e1" and "e2", and updates in this order: e1 READY, e2 READY, e1 CANCELLED. Today the listener gets three separate models with states READY, READY and CANCELLED, and has to work out alone which episode each belongs to. With a per-download view the same updates give a map with e1 READY, then one with e1 and e2 both READY, then one with only e2 READY. Counting episodes in a given state becomes a simple walk over the values.

The id sits on DownloadEntity, so I gather the states before the mapping to the UI model discards the entity. The row filter has to be the same for both streams, so I move it into a private getRowDownloadUpdates and let getDownloadProgress start from there, with its mapping and its doOnNext handling as they are. Building the new stream on top of getDownloadProgress would be shorter, but that doOnNext removes rows on cancellation, and a second subscriber would trigger the removal twice. The new getDownloadStates has no side effects on the row.

I keep the accumulated map inside the stream with scanWith rather than in a field. Each subscription then starts empty, and init needs no extra reset. Each step copies the previous map, so a map already handed to the UI thread does not change underneath it. The empty seed is skipped because it does not stand for any update, while an empty map after the last cancellation is still emitted, since that is real news. A null state is counted as READY, the fallback getDownloadState uses. One limit remains: an episode that has sent no update since subscription is absent from the map, and I say so in the method's comment. The filter also reads the row's current metadata, so a subscriber should resubscribe when the row is bound to another show; the view holder already collects its progress subscription in a composite disposable, so that probably comes naturally.

A test should push the three updates above through the relay and pin down the three maps, including that the first one still holds only e1 afterwards. It should also check that an update from another show emits nothing, that cancelling the only known episode emits an empty map, and that subscribing to the states alone never removes a row from the adapter. For an item row, one update should give a map with just its own id.

@@ -52,6 +52,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDownloadsRowViewModel implements DownloadUiActions {
     private final ContentActions contentActions;
     private final PccwDownloadAction pccwDownloadAction;
@@ -344,7 +347,7 @@
         return contentActions.getConnectivityModel().getState() == ConnectivityModel.State.DISCONNECTED;
     }
 
-    public Flowable<DownloadUiModel> getDownloadProgress() {
+    private Flowable<DownloadEntity> getRowDownloadUpdates() {
         return pccwDownloadAction.getDownloadProgressUpdateRelay()
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .filter(downloadEntity -> {
@@ -356,7 +359,35 @@
                     } else {
                         return downloadEntity.getPlaybackMediaMeta().getAssociatedShow() != null && StringUtils.isEqual(downloadEntity.getPlaybackMediaMeta().getAssociatedShow().getCustomId(), playbackMediaMeta.getCustomId());
                     }
-                }).map(DownloadUtils::mapToDownloadUiModel).doOnNext(downloadUiModel -> {
+                });
+    }
+
+    /**
+     * Emits, after every update for this row, the latest state of each download by its id. A show
+     * row gets one entry per episode, an item row only its own. Cancelled downloads are left out,
+     * and so are downloads that have sent no update since subscription.
+     */
+    public Flowable<Map<String, DownloadStatus.State>> getDownloadStates() {
+        return getRowDownloadUpdates()
+                .<Map<String, DownloadStatus.State>>scanWith(HashMap::new, (states, downloadEntity) -> {
+                    // Every update gets its own copy, so a map already handed out never changes.
+                    Map<String, DownloadStatus.State> updated = new HashMap<>(states);
+                    DownloadStatus.State state = DownloadUtils.mapToDownloadUiModel(downloadEntity).getState();
+                    if (state == DownloadStatus.State.CANCELLED) {
+                        updated.remove(downloadEntity.getId());
+                    } else {
+                        // As in getDownloadState, a missing state counts as READY.
+                        updated.put(downloadEntity.getId(), state != null ? state : DownloadStatus.State.READY);
+                    }
+                    return updated;
+                })
+                // The empty starting map does not stand for any update.
+                .skip(1);
+    }
+
+    public Flowable<DownloadUiModel> getDownloadProgress() {
+        return getRowDownloadUpdates()
+                .map(DownloadUtils::mapToDownloadUiModel).doOnNext(downloadUiModel -> {
                     // A cancelled episode on a show row removes the row only when the show has no
                     // episodes left for this profile, and the show row does not store that model.
                     // A show row with any other state, or with no profileId, falls through to the
